Every media file that is taller than the allowed height is rejected today. If an Ad only offers renditions above that limit, the Ad is silently dropped, even when a player could scale one of them down. On low-resolution devices this can lose whole ad breaks. The current behaviour should stay the default. Callers should also be able to opt in, through a constructor argument, to keeping such an Ad with its smallest oversized rendition. When any rendition fits within the limit, that choice must not change.

The MediaFile branch in the constructor is the only place that fills `addUrl`. It takes a file only when `height <= maxHeight && height >= selectedHeight` and the trimmed text is not empty. A file taller than `maxHeight` is read through `getText` and then forgotten. At the Ad end tag the advertisement is built only if `addUrl` is non-empty. So an Ad whose accepted-type files are all above the limit never reaches `ads`. It does set `hasAds`, so `getAds` returns a list without that Ad rather than throwing. Nothing warns the caller that the ad existed but was filtered out by size.

Take an Ad with two `video/mp4` MediaFiles of heights 1080 and 720 and a `maxHeight` of 480. Neither passes the height check, `addUrl` stays null, and `clearData` wipes the Ad at its end tag. The caller receives an empty list. For a device with a 480-line limit, a 720 rendition that gets scaled down is usually better than no ad at all. That is the gap I want to close, but only on request. The Kotlin request manager calls the two-argument constructor, and the tests build the parser the same way. Both must keep getting exactly what they get today.

I will therefore keep the two-argument constructor with its signature and documentation. It will delegate to a new three-argument constructor whose boolean turns the fallback on. The boolean is stored in a final field, set on the first line of the constructor before the `try`. That way it is assigned on every path, including the early `return` in the catch blocks. The two-argument constructor passes `false`, so its behaviour cannot change.

I considered changing the selection rule itself, for example to always take the smallest file when nothing fits. That would alter results for current callers, so an explicit option is safer. I also considered keeping every oversized URL in a list and picking at the Ad end. That is more state than needed. The rule is just "smallest wins", and two per-ad fields, `fallbackUrl` and `fallbackHeight`, can track it as the files stream past.

In the MediaFile branch I add an `else if` after the existing check. It records the file when the option is on, the height is above `maxHeight`, the text is non-empty, and either there is no candidate yet or this height is strictly lower than the stored one. The strict comparison means the first file wins among equal heights. The existing rule uses `>=` and so takes the last of equal heights. The fallback is a second-best choice, though, and keeping the earliest in document order seems the least surprising. The `else` cannot stop a fitting file from being taken. It runs only when the first condition fails, and its own `height > maxHeight` test keeps out files that are within the limit but lower than the current choice.

The branch is still reached only under `inLinear` and only for types in `MEDIA_FILE_TYPES`, so the fallback respects the same type filter. A file with a missing or invalid height gets height 0. With any non-negative `maxHeight` it counts as fitting and never becomes a fallback candidate. That matches how the current code already treats such files.

At the Ad end tag I compute the URL into a local. It is `addUrl` when that is non-empty; otherwise, if the option is on, it is `fallbackUrl`. The existing emptiness check then runs on that local, and the advertisement is built from it. All other constructor arguments are unchanged. A fitting file always wins over the fallback, even a fitting file from an earlier Linear, because the fallback is consulted only when `addUrl` is empty. `clearData` still runs whether or not the ad was kept, and I add the two fallback fields to it. No oversized candidate can then leak into the next Ad. That is the same guarantee the existing comment states for the other per-ad values.

The fallback spans the whole Ad, not one Linear. The existing comment notes that `selectedHeight` resets per Linear but `addUrl` does not. The fallback only matters when no Linear produced a fitting file, so scoping it per Ad introduces no new inconsistency. It does not need a reset in the Linear branch.

With the option off, the recording branch never fires because the boolean is part of its condition. `fallbackUrl` stays null and the Ad end falls through to the old check on `addUrl`. Current callers see identical lists, identical ordering and identical exceptions, including the `NumberFormatException` that `getLength` may still throw. `getAds` is untouched and still throws only when no Ad start tag was seen.

Back to the earlier example with the option on: the 1080 file is stored first as the fallback, then the 720 file replaces it because 720 < 1080. At the end tag `addUrl` is null, so the advertisement is built with the 720 URL. With heights 360 and 1080 and a limit of 480, the 360 file is chosen as before, whatever the option. With the option on, the 1080 file is still recorded as a fallback, but it is ignored because `addUrl` is set.

The class header comment describes which fields a start tag fills and how callers use the parser. I extend it with one sentence on the default dropping and the opt-in alternative. I also give the new constructor its own doc comment, stating what the flag changes and that error handling is as before. No other comment becomes false. The comment on `selectedHeight` and the one on `getAds` returning a possibly empty list remain accurate.

Tests should pin down four cases. The two-argument constructor still drops an Ad whose files are all too tall. With the flag on, the smallest oversized file is chosen, and the first one wins on a tie. A fitting file beats any oversized one even with the flag on. A fallback from one Ad does not carry into a following Ad that has no media files at all.

@@ -3,7 +3,9 @@
  * VastAdvertisement. Start tags fill per-ad fields: the id, the chosen media URL, the duration,
  * impressions, tracking URLs and the error URL. The Ad end tag builds the advertisement from those
  * fields and then resets them through clearData. Tag names are matched case-insensitively. Callers
- * construct the parser and then read the result through getAds.
+ * construct the parser and then read the result through getAds. By default an Ad whose media files
+ * are all taller than the allowed height is dropped; callers can instead ask for the smallest of
+ * those files to be used.
  */
 package ltd.abtech.plombir.ads.api;
 
@@ -46,6 +48,17 @@
     private long adLength;
     private String errorUrl;
     /**
+     * Smallest media file of the current Ad that was rejected only because it is taller than
+     * maxHeight. Recorded only when useOversizedFallback is set.
+     */
+    private String fallbackUrl;
+    private int fallbackHeight;
+    /**
+     * When true, an Ad whose media files are all taller than maxHeight uses the smallest of them
+     * instead of being dropped.
+     */
+    private final boolean useOversizedFallback;
+    /**
      * Set by any Ad start tag, even for an ad that is later dropped, so getAds can tell a document
      * with no Ad from one whose ads were all rejected.
      */
@@ -58,6 +71,17 @@
      * kept. A NumberFormatException from getLength is not caught here and escapes the constructor.
      */
     public VastAdParser(InputStream stream, int maxHeight) {
+        this(stream, maxHeight, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, including its error handling. When
+     * useOversizedFallback is true, an Ad that has no media file within maxHeight keeps the
+     * smallest accepted media file above that height instead of being dropped. A media file
+     * within maxHeight is always preferred.
+     */
+    public VastAdParser(InputStream stream, int maxHeight, boolean useOversizedFallback) {
+        this.useOversizedFallback = useOversizedFallback;
         try {
             XmlPullParser parser = this.prepareXpp(stream);
             // true while the parser is inside a Linear creative
@@ -99,6 +123,11 @@
                         if (height <= maxHeight && height >= selectedHeight && !TextUtils.isEmpty(text)) {
                             this.addUrl = text;
                             selectedHeight = height;
+                        } else if (this.useOversizedFallback && height > maxHeight && !TextUtils.isEmpty(text) && (this.fallbackUrl == null || height < this.fallbackHeight)) {
+                            // remember the lowest file above the allowed height in the whole Ad;
+                            // among files of equal height the first one wins
+                            this.fallbackUrl = text;
+                            this.fallbackHeight = height;
                         }
                     } else if ("Duration".equalsIgnoreCase(parser.getName())) {
                         // Duration is read anywhere in the Ad, not only inside Linear, and a later
@@ -128,8 +157,15 @@
                     }
                 } else if (eventType == 3) {
                     if ("Ad".equalsIgnoreCase(parser.getName())) {
-                        if (!TextUtils.isEmpty(this.addUrl)) {
-                            this.ads.add(new VastAdvertisement(this.adId, this.addUrl, this.adLength, this.impressions, this.trackEvents, this.errorUrl));
+                        // A media file within the allowed height always wins; the oversized
+                        // fallback is used only when none was found and the option is on.
+                        String url = this.addUrl;
+                        if (TextUtils.isEmpty(url) && this.useOversizedFallback) {
+                            url = this.fallbackUrl;
+                        }
+
+                        if (!TextUtils.isEmpty(url)) {
+                            this.ads.add(new VastAdvertisement(this.adId, url, this.adLength, this.impressions, this.trackEvents, this.errorUrl));
                         }
 
                         // Runs whether or not the ad was kept, so no values carry into the next
@@ -161,6 +197,8 @@
         this.addUrl = null;
         this.adLength = 0L;
         this.errorUrl = null;
+        this.fallbackUrl = null;
+        this.fallbackHeight = 0;
         // New collections replace the old ones instead of being cleared, so the lists passed to
         // the previous VastAdvertisement are never altered, whether or not it kept references to
         // them.
